The action detail page gives every configured column a row, even when the record holds nothing for it. On a sparsely filled action, the few real values are lost among names with blanks beside them. Whoever opens the page should be able to ask for only the columns that have a value. Pages that do not ask must look exactly as they do now.

The loop in displayData walks through all of colInfos and, as the header comment says, turns each parsed Column into one list row. Nothing between reading col_val from the cursor and building the row asks whether there is anything to show. A null is not special either: transform makes it an empty string, so it ends up as a name with a blank next to it. How readable the page is therefore depends on how many columns the XML lists, not on how much the record contains.

I want this to be a choice made by whoever opens the page, because a blank can be useful information: on some pages the reader may need to see that a field was never filled in. ActionView creates the fragment with its no-argument constructor, so a constructor parameter is the wrong route. The fragment already takes its inputs from its arguments, and an optional boolean there fits. Reading it with a default of false means a caller that has never heard of it keeps one row per column. Marking columns in the XML would be finer grained, but it would mean extending Column and its parser, which is more than this need justifies.

Take a record where a column called Note is null and one called Result holds "3". Today the list gets two rows, Note with an empty value and Result with "3". With the option on, the loop skips Note and only Result appears; with it off or absent, both rows stay. A value of "0" is real content and is kept in either case. A value of three spaces looks blank on screen, so I count it as blank, which is why the test trims the text instead of comparing it with an empty string.

The position of the test matters in two ways. It looks at the raw value ahead of the date handling, which keeps only the text before the first space; a date made up of spaces has no such text, so it is better dropped before that step. It also sits inside the flag branch, so it only applies when a record was found. Without a record there are no values to judge, and the option should not turn that case into a different page. If a record exists but all its columns are blank, the list is simply empty, which is what the caller asked for.

The header comment has to change as well, since one row per Column stops being true once the option is on, and it should mention the new optional argument. A test should pin down that the list is unchanged when the argument is missing, that null, empty and space-only values disappear when it is true, that "0" survives, and that the remaining rows keep the order of colInfos. isBlank is small enough to be checked directly, without a database.

@@ -1,9 +1,10 @@
 /*
  * Shows one action's record inside a fragment as a list of name/value rows. The fragment's
  * arguments supply an XML resource id for the columns, a string resource id holding the SQL, and
- * the customer and action ids. onCreateView starts LoadXmlInfoTask. When the task finishes,
- * displayData runs the query, takes the first result row and turns each parsed Column into one
- * list row.
+ * the customer and action ids. An optional argument, HIDE_EMPTY, leaves out columns without a
+ * value. onCreateView starts LoadXmlInfoTask. When the task finishes, displayData runs the query,
+ * takes the first result row and turns each parsed Column into one list row, except for those that
+ * HIDE_EMPTY leaves out.
  */
 package selbeRex.mobile.android.action;
 
@@ -79,12 +80,19 @@
                 }
             }
 
+            // Off unless the caller asks for it, so by default every column gets a row.
+            boolean hideEmpty = getArguments().getBoolean(HIDE_EMPTY, false);
+
             for (int i = 0; i < colInfos.size(); i++) {
                 Column col = colInfos.get(i);
                 if (flag) {
                     // col_num is used as a cursor column index, so it must be within the query's
                     // column count.
                     String col_val = cursor.getString(col.getCol_num());
+                    // Tested on the raw value, before the date step, so that a date made up of
+                    // spaces is left out as well.
+                    if (hideEmpty && isBlank(col_val))
+                        continue;
                     // Date values keep only the text before the first space, so 'A B' becomes 'A'.
                     // Null and empty values skip this step, and transform turns null into an empty
                     // string.
@@ -116,6 +124,17 @@
         private static final String mapName = "name";
         private static final String mapValue = "value";
 
+        /**
+         * Key of an optional boolean argument. When true, columns for which the record holds no
+         * value get no row. It has no effect when no record is found.
+         */
+        public static final String HIDE_EMPTY = "hide_empty";
+
+        // True for null, for an empty string and for text made up of whitespace only.
+        public boolean isBlank(String str) {
+            return transform(str).trim().length() == 0;
+        }
+
         public String transform(String str) {
             return str == null ? "" : str;
         }
